Line-type rows in the filter list can keep the wrong card corners after the list changes. If a neighbouring row is added, removed or moved, a row whose own data is unchanged still shows the corners it was first drawn with, so a card can look cut off or split. The corners should always match the rows currently around each line type, without redrawing unaffected rows.

The background of a line-type row depends on more than its own item. In `LineTypeViewHolder.bind`, `isPreviousCategory` and `isNextCategory` are worked out from the rows at `position - 1` and `position + 1` and from the two ends of the list, and then handed to `getCardBackground`. That result is only as fresh as the last bind. `ListAdapter` rebinds a row when the diff reports that row as inserted or changed, and a diff on single items knows nothing about neighbours. A row with equal contents therefore keeps its old background even when the row next to it has gone.

Take a list of category A, Bus, Tram. Bus is bound with `isPreviousCategory` true and `isNextCategory` false, so its lower corners are not rounded. If the next list is category A, Bus, the diff reports only the removal of Tram. Under the present lines Bus is not bound again and keeps the open lower edge, although it is now the last row. With the new lines its pair goes from (true, false) to (true, true), so `notifyItemChanged` is called for index 1 and the bind picks the right corners. If instead a category B is placed between Bus and Tram, Bus goes from (true, false) to (true, true) and Tram from (false, true) to (true, true), so both are refreshed.

I do the comparison in `onCurrentListChanged`, because it receives both lists and runs once the new one is in place, so the indices I notify belong to the current list. Calling `notifyDataSetChanged` there would also cure the corners, but it would rebind everything and throw away the diff's animations. Putting the corner flags into the items would make the diff see them, but then every producer of the list would have to compute something that only matters for drawing.

The neighbour rule has to be identical in the bind and in the comparison, so it moves into `cardEdges`, which takes the list as a parameter and keeps the existing conditions. Previous rows are looked up by `value` and `type`, which should be the same identity that the diff callback uses. A row with no previous entry is new and gets bound anyway, so it is skipped. That also covers the first submission, where the previous list is empty, and an empty new list simply has nothing to visit. A plain selection change leaves every pair equal and triggers no extra notification.

A test should submit the two lists from the example in turn and check that a change is notified for Bus. It should also check that toggling only `isSelected` on one row causes no notification for the others. A move deserves a case too, since a row can keep its contents and still end up at the end of a card. `NimLineTypeFilterFragment` holds a single `FilterAdapter` built through the constructor, which stays as it is, so nothing there has to change.

@@ -51,6 +51,41 @@
         } else {
             ItemType.LineType.ordinal
         }
+    }
+
+    /**
+     * The card corners of a line type depend on its neighbours, which the diff does not compare.
+     * Rows that were kept but got other neighbours are therefore rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ModelStabilityHolder>,
+        currentList: List<ModelStabilityHolder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousEdges = HashMap<Pair<Any?, Any?>, Pair<Boolean, Boolean>>()
+        previousList.forEachIndexed { index, item ->
+            if (item is LineTypeFilter) {
+                previousEdges[Pair(item.value, item.type)] = cardEdges(previousList, index)
+            }
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item is LineTypeFilter) {
+                val edges = previousEdges[Pair(item.value, item.type)]
+                if (edges != null && edges != cardEdges(currentList, index)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /** Tells whether the row at position is the first and whether it is the last of its card. */
+    private fun cardEdges(list: List<ModelStabilityHolder>, position: Int): Pair<Boolean, Boolean> {
+        val isPreviousCategory =
+            list[max(position - 1, 0)] is CategoryFilter || (position == 0)
+        val isNextCategory =
+            list[min(position + 1, list.size - 1)] is CategoryFilter || (position == list.size - 1)
+        return Pair(isPreviousCategory, isNextCategory)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,10 +146,7 @@
         fun bind(item: LineTypeFilter, position: Int) {
 
             // Round the card corners where the neighbouring row is a category header or the list ends.
-            val isPreviousCategory: Boolean =
-                getItem(max(position - 1, 0)) is CategoryFilter || (position == 0)
-            val isNextCategory =
-                getItem(min(position + 1, itemCount - 1)) is CategoryFilter || (position == itemCount - 1)
+            val (isPreviousCategory, isNextCategory) = cardEdges(currentList, position)
             binding.root.background =
                 binding.root.context.getCardBackground(
                     isPreviousCategory,
